After the user confirms logging out, the dialog gives no sign that anything is happening, and it still accepts input until the response arrives. A second tap on the confirm button sends a second request. Tapping the decline button or outside closes the dialog, yet the user is logged out anyway once the response comes.

While the logout request is running, the dialog should show progress, ignore both buttons, and stay open on an outside tap or the back key. If the request ends without logging the user out, the dialog must become usable again so they can retry or decline.

The dialog has two phases, but the code only knows about one. Before the user confirms, both buttons and the outside tap make sense. After the user confirms, a request is on its way, and nothing in the dialog reflects that. The click listener on `tv_yes` goes straight to building `jsonParams` and then subscribes, without touching any view or any property of `builder`.

Two wrong outcomes follow from that. If the user taps `tv_yes` twice before the response arrives, the listener runs twice, and `service.logout(result, body)` is called and subscribed twice. If the user taps `tv_yes` and then taps outside, `setCanceledOnTouchOutside(true)` lets the dialog close, but the subscription is not tied to the dialog. When the response reaches `onNext`, the token is removed and every tracked activity is finished, although the user has just dismissed the question. The decline button has the same problem, because it only closes the dialog.

One alternative is to make declining cancel the running request by disposing the subscription. I decide against it because the request may already have reached the server by then. The server could end the session while the app keeps its token, and the user would believe that nothing had happened. Once the request is sent, the honest behaviour is to wait for its result. So I lock the dialog for the duration of the request and open it again afterwards, and declining keeps its simple meaning of making no request at all.

I put the whole state switch into one local function, `setRequestRunning`, inside `showLogoutDialog`. It needs `tv_yes`, `tv_no`, the indicator and `builder`, which are all locals there, so a member function would need four extra parameters. With `running` set to true, it disables both buttons, sets their alpha to 0.4, makes the indicator visible and calls `builder.setCancelable(false)`. With false, it does the reverse: the buttons are enabled with alpha 1, the indicator is `GONE` and the dialog is cancelable. Having both directions in one place means that no part can be forgotten on the way back. Restoring alpha to 1 assumes that the layout sets no alpha of its own on the two buttons, which is probably so but still has to be checked.

For closing, `setCancelable` is enough by itself. In Android's `Dialog`, an outside tap closes the dialog only if it is cancelable as well, and the back key follows the same flag. The existing `setCanceledOnTouchOutside(true)` can therefore stay, and it takes effect again as soon as the dialog is unlocked. The flag only restricts the user: a call to `cancel()` from code still closes a dialog that is not cancelable, so a successful logout can still close it.

The lock has to be set before the subscription and released on every way the request can end. I call `setRequestRunning(true)` first thing in the click listener, and I release it with `doAfterTerminate`, which covers both `onComplete` and `onError`. Overriding `onError` in the observer would be the other option, but `BaseObserver` probably does its own error handling there, and I do not want to displace it. The operator goes after both `compose` calls, so it runs where the observer receives its events. That is probably the main thread, since the response handling already works with the dialog, but `schedulersTransformer` is worth a check. After a successful logout the release also runs, on a dialog that is already closed, which is harmless.

For the indicator I use a plain `ProgressBar` placed above the inflated content in a `FrameLayout`, and I pass that container to `setView`. This needs no change to the layout resource and no new text to translate. `inflate` is created without a parent, so it has no layout parameters, and `FrameLayout` gives it match-parent ones by default. The indicator starts as `GONE`, so it takes no part in the layout until a request runs. The caller, `LogoutActivity`, passes itself as the context, which suits the two new views.

Take two quick taps on `tv_yes` as an example. Under the present lines, two logout requests go out. Under the new lines, the first tap disables the button, so the second does nothing and one request goes out. Now take a confirm without a network connection. Today the dialog looks the same before, during and after the failure. With the change, it is locked with the indicator showing until the error arrives, and then both buttons work again.

A test should use a fake service whose response is held back. After confirming, it should check that another tap, the decline button, an outside tap and the back key all do nothing, and that only one call was made. It should then end the request once with an error, expecting an unlocked dialog and a working retry, and once with a response, expecting the dialog to close.

@@ -2,13 +2,18 @@
  * Asks the user to confirm logging out. Confirming posts a signed request with no parameters. When
  * a response reaches onNext, the stored token is removed, the dialog closes and every activity
  * tracked by ActivityManager is finished. Declining or tapping outside only closes the dialog.
+ * While the request is running the dialog shows a progress indicator and the user can neither
+ * confirm again nor close it. If the request ends without a response, the dialog is usable again.
  */
 package com.zaltavia.module_mine.sign
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.zaltavia.frame.api.CommonService
@@ -31,9 +36,26 @@
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_logout, null)
         val tv_yes: TextView = inflate.findViewById(R.id.tv_yes)
         val tv_no: TextView = inflate.findViewById(R.id.tv_no)
+        // Shown over the dialog content while the logout request is running.
+        val progress = ProgressBar(context)
+        progress.visibility = View.GONE
+
+        // Locks the dialog while the request is running and unlocks it afterwards. A dialog that is
+        // not cancelable ignores the back key and outside taps, but cancel() still closes it.
+        fun setRequestRunning(running: Boolean) {
+            val buttonAlpha = if (running) 0.4f else 1f
+            tv_yes.isEnabled = !running
+            tv_yes.alpha = buttonAlpha
+            tv_no.isEnabled = !running
+            tv_no.alpha = buttonAlpha
+            progress.visibility = if (running) View.VISIBLE else View.GONE
+            builder.setCancelable(!running)
+        }
 
         tv_yes.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Locked before subscribing, so that the unlock below always comes second.
+                setRequestRunning(true)
                 val jsonParams = RetrofitManager.getInstance().getParams(null)
                 val body: RequestBody = RequestBody.create(
                     MediaType.get(RetrofitManager.JsonMediaType),
@@ -44,7 +66,11 @@
                 val attach_version = jsonParams + jsonParams.length
                 val result = MD5Coder.encode(attach_version)
                 service.logout(result, body).compose(RxAdapter.schedulersTransformer())
-                    .compose(RxAdapter.exceptionTransformer()).subscribe(object :
+                    .compose(RxAdapter.exceptionTransformer())
+                    // Runs after onComplete as well as onError, so a failed request leaves the
+                    // dialog ready for another attempt.
+                    .doAfterTerminate { setRequestRunning(false) }
+                    .subscribe(object :
                         BaseObserver<Any>(){
                         override fun onNext(t: Any) {
                             t as RespDTO<UserBaseInfoRsp>
@@ -71,7 +97,18 @@
             }
         })
         builder.setCanceledOnTouchOutside(true)
-        builder.setView(inflate)
+        // The indicator is added last, so it is drawn on top of the dialog content.
+        val container = FrameLayout(context)
+        container.addView(inflate)
+        container.addView(
+            progress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        builder.setView(container)
         val window = builder.window
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         builder.show()
